The blast portal looks completely frozen in game. The model's per-frame setup method is empty, so the slab, the strips and the tilted bars around them stay exactly where they were placed at build time, frame after frame. A portal should feel alive. It should bob gently in place, and its diagonal frame bars should sway in and out in a steady, smooth rhythm at any frame rate. The rest pose must stay exactly as built, and the renderer that constructs this model from its baked layer must keep working unchanged.

Right now `m_6973_` has an empty body. The constructor keeps only one handle, `bone`, found through `m_171324_("bone")`, and `m_7695_` draws `bone` along with its children. Nothing ever writes to any part after `createBodyLayer` builds it. Every frame shows the same pose: `bone` sits at y 21, and the four diagonal bars `cube_r1` to `cube_r4` sit at a z rotation of plus or minus 0.7854. That is why the portal looks like a static prop rather than something active. The header comment says this outright, and that sentence becomes false once the model moves, so it needs rewriting.

To animate the bars I need handles on them. They are children of `bone`, so the constructor can fetch them with the same `m_171324_` lookup it already uses, called on `this.bone` with the names `createBodyLayer` gives them. I am keeping them as public final fields like `bone`, which matches the existing style. The comment about the string having to match the part name becomes plural. I am leaving `cube_r5` alone. It holds both side bars in a single part, so any rotation or offset would move both bars the same way and break the symmetry. There is no sensible independent motion for it, and fetching it without using it would add noise.

The main risk with setup methods is drift. The same model instance is reused every frame, so anything added onto the current value would pile up. I set absolute values every frame instead: the bob writes `bone.f_104201_` as the rest height plus an offset, and the sway writes each bar's `f_104205_` as its rest tilt plus a delta. That approach needs the rest values in one place. I am lifting 21.0F and 0.7854F into `BONE_Y` and `BAR_TILT` and using those constants both in `createBodyLayer`'s part poses and in `m_6973_`. That way the animation can never swing around a pose different from the one the parts are built with. The half turns about x on `cube_r1` and `cube_r2` are untouched, because only the z rotation field is written, and the other rotation fields keep their build values.

For the timing I use `ageInTicks`, not `limbSwing`. A portal does not walk, so limb swing would probably stay near zero. `ageInTicks` includes the partial tick, so it grows smoothly between game ticks, and a sine of it gives a motion that does not stutter at high frame rates. The speed and amplitudes go into named constants, `PULSE_SPEED`, `BOB_AMOUNT` and `SWAY_AMOUNT`, so they can be tuned without touching the maths. I use `Math.sin` from the standard library rather than pulling in a game utility class, so no new import is needed.

The amplitudes must stay small because of where the bars pivot. `cube_r1` and `cube_r4` pivot near x -25.6 and -26, far from their cubes, which begin at x 9 and run 21 long. A rotation of 0.03 rad moves their far end by roughly a unit, which reads as a sway rather than the frame flying apart. Half a unit of vertical bob is noticeable without making the portal look unmoored from its spot.

The bars tilted by +`BAR_TILT` (`cube_r1`, `cube_r4`) get +sway, and the bars tilted by -`BAR_TILT` (`cube_r2`, `cube_r3`) get -sway. Each tilt grows and shrinks in magnitude together, so the frame opens and closes rather than all four bars turning the same way like a wheel.

Some examples show the effect. At `ageInTicks` 0 the current code leaves `bone` at y 21 and the bars at ±0.7854. The new code computes a pulse of sin(0) = 0, so it writes the same values, y 21 and ±0.7854, and the first frame is identical to the rest pose. At `ageInTicks` about 10.47, where 0.15 times the age reaches pi/2, the current code still shows 21 and ±0.7854. The new code gives a pulse of 1, so `bone` sits at 21.5, `cube_r1` and `cube_r4` at 0.8154, and `cube_r2` and `cube_r3` at -0.8154. Half a cycle later the values mirror to 20.5 and ±0.7554.

The renderer keeps constructing the model from `context.m_174023_(LAYER_LOCATION)`, and the registration still points at `createBodyLayer`. The new lookups only need the child names that `createBodyLayer` already defines, so the baked layer supplies them and the constructor cannot fail on a missing child. `LAYER_LOCATION`, the texture size and the UV offsets are unchanged, so the layer definition registered for the model is identical in content.

A test should check several things. A freshly built model, before any `m_6973_` call, has `bone` at y 21 and the bars at ±0.7854. A call with `ageInTicks` 0 leaves those values exactly as they were. Calling it twice with the same `ageInTicks` gives the same values, which proves nothing accumulates. At the quarter-period age, `cube_r1` and `cube_r2` move away from their rest tilt by the same amount in opposite signs.

@@ -1,9 +1,9 @@
 /*
  * Defines a flat, one-unit-deep portal shape made of vertical strips whose heights shrink away
  * from the centre, plus five rotated bars around it, all held under one part named bone on a 128
- * by 128 texture. The constructor finds bone by the name that createBodyLayer gives it, and
- * m_7695_ draws it. m_6973_ is empty, so nothing moves and every part keeps the pose set at build
- * time.
+ * by 128 texture. The constructor finds bone and its four diagonal bar parts by the names that
+ * createBodyLayer gives them, and m_7695_ draws bone. m_6973_ animates the portal each frame: bone
+ * bobs gently up and down and the four diagonal bars sway in and out around their build-time tilt.
  */
 package net.mcreator.theheroassociation.client.model;
 
@@ -24,10 +24,26 @@
 
 public class ModelBlast_Portal_Model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_hero_association", "model_blast_portal_model"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always swings around the
+	// pose the parts are built with.
+	private static final float BONE_Y = 21.0F;
+	private static final float BAR_TILT = 0.7854F;
+	// Pulse speed in radians per tick, and how far bone bobs and the bars sway at the peak.
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float BOB_AMOUNT = 0.5F;
+	private static final float SWAY_AMOUNT = 0.03F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 	public ModelBlast_Portal_Model(ModelPart root) {
-		// The string must exactly match the part name used in createBodyLayer.
+		// The strings must exactly match the part names used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,19 +69,19 @@
 		.m_171514_(50, 14).m_171488_(13.0F, -23.0F, -0.5F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 48).m_171488_(-15.0F, -23.0F, -0.5F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 37).m_171488_(15.0F, -21.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 27).m_171488_(-16.0F, -21.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		.m_171514_(50, 27).m_171488_(-16.0F, -21.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 
 		// Rotations use 3.1416 (pi, a half turn) and 0.7854 (pi/4, 45 degrees). Parts cube_r1 to
 		// cube_r4 each hold one bar 21 long, tilted by plus or minus 45 degrees about z, and
 		// cube_r1 and cube_r2 are also half-turned about x, so the four bars frame the strips
 		// diagonally.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(9.0F, 2.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.6274F, -18.799F, 0.0F, 3.1416F, 0.0F, 0.7854F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(9.0F, 2.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.6274F, -18.799F, 0.0F, 3.1416F, 0.0F, BAR_TILT));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, 4.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1716F, 9.4853F, 0.0F, 3.1416F, 0.0F, -0.7854F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, 4.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1716F, 9.4853F, 0.0F, 3.1416F, 0.0F, -BAR_TILT));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(8.0F, -32.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8787F, 8.1335F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(8.0F, -32.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8787F, 8.1335F, 0.0F, 0.0F, 0.0F, -BAR_TILT));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(9.0F, -32.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.9914F, -18.7365F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(9.0F, -32.0F, -1.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.9914F, -18.7365F, 0.0F, 0.0F, 0.0F, BAR_TILT));
 
 		// The -1.5708 quarter turn about z makes the length of these two 6-long bars run along y
 		// instead of x.
@@ -76,6 +92,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks includes the partial tick, so the pulse stays smooth at any frame rate.
+		float pulse = (float) Math.sin(ageInTicks * PULSE_SPEED);
+		// Absolute values are written every frame rather than added to, so nothing drifts.
+		this.bone.f_104201_ = BONE_Y + pulse * BOB_AMOUNT;
+		// Bars tilted by +BAR_TILT and bars tilted by -BAR_TILT sway in opposite directions, so the
+		// frame opens and closes rather than all four bars turning the same way.
+		this.cube_r1.f_104205_ = BAR_TILT + pulse * SWAY_AMOUNT;
+		this.cube_r4.f_104205_ = BAR_TILT + pulse * SWAY_AMOUNT;
+		this.cube_r2.f_104205_ = -BAR_TILT - pulse * SWAY_AMOUNT;
+		this.cube_r3.f_104205_ = -BAR_TILT - pulse * SWAY_AMOUNT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
